Swiping a row in the list works, but releasing it looks abrupt. Wherever the finger lets go, the row jumps straight to fully open or fully closed. Tapping elsewhere also snaps the open row shut at once. The outcome is decided only by whether more than half of the hidden button is showing. A quick flick that has not yet passed the halfway point therefore springs back, which feels wrong. Rows should glide to their resting place, and a fast sideways flick should open or close by its direction. Existing callers must keep working unchanged.

Today the list works out the swipe offset from a fixed starting point. That point is `right` when the touched row is the open one and 0 otherwise. On ACTION_UP or ACTION_CANCEL it calls `mTouchedRow.scrollTo(right, 0)` when `offset > right / 2`, and otherwise calls `hiddenRight(mTouchedRow)`, which is also a bare `scrollTo(0, 0)`. The same instant close runs in onInterceptTouchEvent on ACTION_DOWN, when the finger lands on a row other than `mOpenRow`. Nothing in the class animates, and nothing looks at how fast the finger was moving.

Take a row whose hidden part is 160 pixels wide. If the finger lets go at an offset of 100, the test `100 > 80` holds and the row jumps the last 60 pixels in one frame. If the finger is flicked hard to the left and lets go at an offset of 60, `60 > 80` fails and the row snaps closed, even though the gesture clearly meant "open". Both results come from the same two lines in the release branch, so that branch is where the fix belongs.

For the animation I use a `Scroller`, driven from the list's own `computeScroll`. The rows are plain child views that the adapter supplies, and the list already moves them with `scrollTo` on their content. A Scroller keeps that model exactly: each frame it gives an x position, and I hand that to the same `scrollTo` call. Property animators on translation would move the whole row rather than its scrolled content, and they would fight with the scrollX values that `layoutChildren` resets. Posting runnables on each row would spread the animation state across recycled views that the list does not control. One Scroller and one `mAnimatingRow` field keep the state in the list, which already owns the open-row bookkeeping.

Only one slide runs at a time. When a new slide starts while another row is still moving, that other row jumps to the Scroller's final x before the Scroller is restarted. In practice this happens when the old open row is closing after ACTION_DOWN and the user swipes the new row and releases before the close ends. Snapping the old row to its end is enough there.

Each slide takes time in proportion to how far the row has to move. That is 200 milliseconds (`SETTLE_DURATION`) for the full width, scaled by the share of the width still to travel, and at least 1. In the first example the row moves 60 of 160 pixels and so takes 75 milliseconds instead of appearing there in one frame. A row with no measured hidden child falls back to the full duration, but such rows never start a swipe, because both detection paths require `rightWidth(mTouchedRow) > 0`.

To account for speed I track the gesture with a `VelocityTracker`. Events reach this list along several paths. Some arrive only in onInterceptTouchEvent, while children handle them. The move that starts the intercept is never passed to onTouchEvent. When no child takes the ACTION_DOWN, the events come straight to onTouchEvent. Feeding the tracker from both methods would count some events twice and miss others. So I feed it in `dispatchTouchEvent`, which sees every event exactly once. The tracker is obtained or cleared on ACTION_DOWN and recycled after the super call for ACTION_UP or ACTION_CANCEL. Because onTouchEvent runs inside that super call, the release logic can still read the tracker before it is recycled.

On ACTION_UP the release branch computes the velocity in pixels per second, capped at the platform maximum. If its magnitude is above the platform minimum fling velocity, the sign decides: negative, meaning leftward, opens the row, and anything else closes it. Below that threshold the halfway rule stays exactly as it is. ACTION_CANCEL ignores velocity, since a cancelled gesture was not a deliberate flick. In the second example, with an x velocity of -1500 and the row at 60 pixels, the row now opens and glides the remaining 100 pixels in 125 milliseconds. Under the present lines it snaps closed.

Catching a row in mid-slide needs care. If the offset kept starting from `right` or 0, a row grabbed halfway through its animation would jump. So the starting point becomes the row's actual scrollX, stored in `mStartScroll` when the swipe is recognised. Both places that recognise a swipe, the MOVE in onInterceptTouchEvent and the late detection in onTouchEvent, now call one helper. That helper sets `mSwiping`, stops the slide if it is on this row, captures the scroll and disallows parent interception. I capture at swipe start, not at ACTION_DOWN, on purpose. If the animation stopped on every touch, a mere tap on a moving row would leave it stuck partly open, because taps never reach the release branch. Left alone, the slide simply finishes during a tap.

For a row at rest the captured value equals the old one: 0 for a closed row and `right` for the open row. So plain swipes drag exactly as before. A row caught while opening stays `mOpenRow`, and one caught while closing is no longer open. Either way the release rule decides again from where the finger leaves it.

The open-row bookkeeping does not change in meaning. `mOpenRow` is set at release when the row is going to open, so `getView()` returns it as soon as the finger lifts, even while it is still gliding. On close it is cleared only if it pointed at this row, the same condition `hiddenRight` uses. When ACTION_DOWN lands on another row, the old open row is taken out of `mOpenRow` first and then slid closed.

`hiddenRight` itself stays instant. It is public, and code elsewhere probably calls it right before changing or removing the row, where an animation still running on a recycled view would be a bug. It does, however, stop the Scroller if the row it closes is the animating one. Otherwise the next frame would drag the row back open. Its comment changes to say it closes at once.

`layoutChildren` needs to know about the animation too. A non-open child that is still sliding shut is treated like any other scrolled child: the slide stops and the row is reset to 0. Recycled rows still come back closed. If the animating row is no longer among the children at all, it is reset and the slide stops. That case covers an opening row that scrolled away, since `mOpenRow` is cleared in that situation anyway. `computeScroll` also checks that the animating row's parent is still the list before it moves the row, and jumps the row to its final position otherwise. This covers rows pulled off screen by plain scrolling, which does not always pass through `layoutChildren`. `onDetachedFromWindow` finishes any slide the same way and releases the tracker.

The class comment claims the row "settles open (more than half shown) or closed". That sentence becomes incomplete, so it now also mentions the glide and the flick rule. Nothing outside the class needs to change. `PullToRefreshSwipeListView` builds the list with `new SwipeListView(context, attrs)`, and that constructor stays. It now also reads the fling limits from the same `ViewConfiguration` it already uses for the touch slop. `getView` and `hiddenRight` keep their names and signatures.

A test should pin down several behaviours. A slow release past half a row opens it, and `getView()` returns the row straight away. A leftward flick released before halfway opens the row, and a rightward flick released past halfway closes it. A cancel falls back to the halfway rule. `hiddenRight` on a sliding row leaves scrollX at 0 after later frames. A tap on a row that is still sliding lets the slide finish instead of freezing it partly open.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left to show a part hidden beyond their right edge (a delete button).
  * A row is a horizontal layout whose last child lies outside the visible width; a sideways drag
- * moves the row's content by up to that child's width, and on release the row settles open (more
- * than half shown) or closed. Only one row is open at a time; getView returns it and hiddenRight
- * closes a row.
+ * moves the row's content by up to that child's width, and on release the row glides open or
+ * closed: a quick flick opens when leftwards and closes otherwise, a slower release opens when more
+ * than half is shown. Only one row is open at a time; getView returns it and hiddenRight closes a
+ * row at once.
  */
 public class SwipeListView extends ListView {
 
@@ -24,13 +27,26 @@
 	private View mTouchedRow;
 	private View mOpenRow;
 
+	/** Time in milliseconds for a row to slide across the full width of its hidden part. */
+	private static final int SETTLE_DURATION = 200;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private View mAnimatingRow;
+	private int mStartScroll;
+
 	public SwipeListView(Context context) {
 		this(context, null);
 	}
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	/** The row that is slid open, or null. */
@@ -38,9 +54,12 @@
 		return mOpenRow;
 	}
 
-	/** Slides the given row back closed. */
+	/** Closes the given row at once, stopping any slide it is in. */
 	public void hiddenRight(View row) {
 		if (row != null) {
+			if (row == mAnimatingRow) {
+				stopSettle();
+			}
 			row.scrollTo(0, 0);
 		}
 		if (row == mOpenRow) {
@@ -53,16 +72,29 @@
 		super.layoutChildren();
 		// recycled rows come back closed
 		boolean openShown = false;
+		boolean animatingShown = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child == mOpenRow) {
 				openShown = true;
-			} else if (child.getScrollX() != 0) {
-				child.scrollTo(0, 0);
+				if (child == mAnimatingRow) {
+					animatingShown = true;
+				}
+			} else {
+				if (child == mAnimatingRow) {
+					stopSettle();
+				}
+				if (child.getScrollX() != 0) {
+					child.scrollTo(0, 0);
+				}
 			}
 		}
 		if (!openShown) {
 			mOpenRow = null;
+		}
+		if (!animatingShown && mAnimatingRow != null) {
+			mAnimatingRow.scrollTo(0, 0);
+			stopSettle();
 		}
 	}
 
@@ -85,7 +117,9 @@
 			mTouchedRow = position == INVALID_POSITION ? null
 					: getChildAt(position - getFirstVisiblePosition());
 			if (mOpenRow != null && mOpenRow != mTouchedRow) {
-				hiddenRight(mOpenRow);
+				View open = mOpenRow;
+				mOpenRow = null;
+				settleRow(open, 0);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -93,8 +127,7 @@
 			float dy = ev.getY() - mDownY;
 			if (mTouchedRow != null && rightWidth(mTouchedRow) > 0 && Math.abs(dx) > mTouchSlop
 					&& Math.abs(dx) > Math.abs(dy)) {
-				mSwiping = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
+				beginSwipe();
 				return true;
 			}
 			break;
@@ -111,8 +144,7 @@
 			float dx = ev.getX() - mDownX;
 			float dy = ev.getY() - mDownY;
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-				mSwiping = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
+				beginSwipe();
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
@@ -123,19 +155,30 @@
 			return super.onTouchEvent(ev);
 		}
 		int right = rightWidth(mTouchedRow);
-		int start = mTouchedRow == mOpenRow ? right : 0;
-		int offset = (int) Math.max(0, Math.min(right, start + mDownX - ev.getX()));
+		int offset = (int) Math.max(0, Math.min(right, mStartScroll + mDownX - ev.getX()));
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mTouchedRow.scrollTo(offset, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (offset > right / 2) {
-				mTouchedRow.scrollTo(right, 0);
+			boolean open = offset > right / 2;
+			if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocity = mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					// a quick flick decides by its direction, leftwards opens
+					open = velocity < 0;
+				}
+			}
+			if (open) {
 				mOpenRow = mTouchedRow;
+				settleRow(mTouchedRow, right);
 			} else {
-				hiddenRight(mTouchedRow);
+				if (mTouchedRow == mOpenRow) {
+					mOpenRow = null;
+				}
+				settleRow(mTouchedRow, 0);
 			}
 			mSwiping = false;
 			break;
@@ -144,4 +187,93 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mAnimatingRow == null) {
+			return;
+		}
+		if (mAnimatingRow.getParent() != this) {
+			// the row left the list while sliding
+			mAnimatingRow.scrollTo(mScroller.getFinalX(), 0);
+			stopSettle();
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			mAnimatingRow.scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		} else {
+			mAnimatingRow = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimatingRow != null) {
+			mAnimatingRow.scrollTo(mScroller.getFinalX(), 0);
+			stopSettle();
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Starts dragging the touched row from wherever it stands, catching it if it is sliding. */
+	private void beginSwipe() {
+		mSwiping = true;
+		if (mTouchedRow == mAnimatingRow) {
+			stopSettle();
+		}
+		mStartScroll = mTouchedRow.getScrollX();
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void stopSettle() {
+		mScroller.forceFinished(true);
+		mAnimatingRow = null;
+	}
+
+	/** Slides the row from where it stands to the given scroll position over a short animation. */
+	private void settleRow(View row, int target) {
+		if (mAnimatingRow != null && mAnimatingRow != row) {
+			// only one slide runs at a time; the earlier one jumps to its end
+			mAnimatingRow.scrollTo(mScroller.getFinalX(), 0);
+		}
+		stopSettle();
+		int current = row.getScrollX();
+		if (current == target) {
+			return;
+		}
+		int width = rightWidth(row);
+		int distance = target - current;
+		int duration = width > 0 ? Math.max(1, SETTLE_DURATION * Math.abs(distance) / width) : SETTLE_DURATION;
+		mAnimatingRow = row;
+		mScroller.startScroll(current, 0, distance, 0, duration);
+		invalidate();
+	}
 }
